Each lazy item works out which interval holds its global index, and its index within that interval, but only inside its render call. Code that needs the same answer outside composition, such as to build a key or pick a content type for an item, has to repeat the lookup and guess which provider it came from.

We want the item to report its interval entry and local index directly, using the same lookup it renders with. A provider that does not match the item's kind should be rejected when the item is built, not left to fail during composition.

Today both branches of invoke do the same lookup inline. Kind 0 casts provider to LazyItemProvider and reads source.intervals. Every other kind casts to ItemPresenter and reads items.intervals. Each branch then calls entryAt with the stored index and subtracts entry.startIndex to get the local index. The result lives only in local variables inside invoke, and invoke only runs it when the low two changed bits are not 2 or the composer is not skipping. So nothing outside composition can ask an item where it lands.

That gap is real for anyone building per-item metadata. The item already knows its provider, its kind and its global index. Making a caller repeat the branch on kind and the cast is exactly where mistakes creep in, for example reading the wrong interval list for a presenter. The natural fix is to give the object itself the lookup and have invoke use it too. Then rendering and querying cannot drift apart.

I plan three members. A private intervals() picks the list by kind, with the same rule as invoke: kind 0 means LazyItemProvider's source, anything else means ItemPresenter's items. A public entry() returns intervals().entryAt(this.index). A public localIndex() returns this.index minus entry().startIndex. Both branches of invoke then call entry() and compute the local index from this.index, so their behaviour stays the same. The kind 0 content still gets ItemContents.INSTANCE, the local index, the composer and 6. The presenter content still gets presenter.item, the boxed local index, the composer and 0. The skip test on the low two changed bits and skipToGroupEnd are untouched.

I considered making invoke call localIndex() directly. That would run entryAt twice per render, because the branch still needs entry.value to reach the content. Keeping one entry() call per branch and subtracting inline keeps the render path to a single lookup. localIndex() stays a convenience for callers that only want the number.

Once entry() is public, a kind/provider mismatch matters more. Today a kind 0 item wrapping an ItemPresenter can be built without complaint, and it throws a ClassCastException only when invoke runs and does not take the skip branch. A skipping frame hides the problem. With a query method, the same mismatch would surface as a ClassCastException wherever a caller happens to ask. So the constructor checks the pairing. Kind 0 requires a LazyItemProvider and any other kind requires an ItemPresenter. Otherwise it throws IllegalArgumentException naming the kind and the provider's class, or null. Both instanceof tests compile, because invoke already casts provider to both types. A null provider now fails at construction instead of with a NullPointerException later. I think that is the honest place for it.

Existing callers are unaffected as far as I can tell. ItemPresenter builds an item with itself as provider and kind 1, then invokes it with changed 0. That passes the new check, because kind 1 goes through the ItemPresenter test. The kind 0 instance comes from LazyItemProvider.renderItem and probably passes itself as provider, but I still want to confirm that before relying on it.

Two examples. Take an interval entry starting at 10 and a kind 0 item with index 13. Today invoke, when not skipping, passes local index 3 with flags 6, and nothing else can learn that 3. Afterwards invoke passes the same 3, entry() returns that same entry, and localIndex() returns 13 minus 10, which is 3. Now take a kind 0 item built around an ItemPresenter. Today construction succeeds, and a non-skipping invoke fails on the LazyItemProvider cast. Afterwards the constructor throws IllegalArgumentException with the message "kind 0 does not match provider" followed by the presenter's class name.

Edge cases. An index outside every interval behaves the same through entry() as it did inside invoke, since both go through entryAt. Whatever that method does for such an index, whether throwing or something else, still applies. entry() and localIndex() read the list on every call, so they follow later changes to the interval list rather than caching a stale answer. Nothing is cached, because the render path already looks up fresh each time. The file header also claims that provider "must be" one of the two classes. That becomes something the constructor enforces, and the header should mention the new query methods too. The kind 0 comment about the local index should point to entry().

A test should cover several things. For both kinds, entry() and localIndex() must agree with what invoke passes to the content: global 13 in an interval starting at 10 gives 3. A mismatched pairing in either direction must throw at construction. The existing presenter path with kind 1 and changed 0 must still render. And a changed value whose low bits are 2, with a skipping composer, must still call skipToGroupEnd without touching the intervals.

@@ -2,8 +2,10 @@
  * Supplies the body of one lazy item. Given a composer and changed flags, it finds the interval of
  * an IntervalList that holds the stored global index. It then runs that interval's content with
  * the index relative to the interval's start. Kind 0 reaches the intervals through a
- * LazyItemProvider's source, and every other kind goes through an ItemPresenter, so provider must
- * be one of those two classes. LazyItemProvider.renderItem creates the kind 0 instance and wraps
+ * LazyItemProvider's source, and every other kind goes through an ItemPresenter; the constructor
+ * rejects a provider that does not match its kind. The same lookup is available outside
+ * composition through entry() and localIndex(), so callers can derive keys or content types for
+ * an item without rendering it. LazyItemProvider.renderItem creates the kind 0 instance and wraps
  * it as the content for LazyItemHost.render.
  */
 package app.ui.lazy;
@@ -33,6 +35,9 @@
 
     public ItemContentLambda(ItemProvider itemProvider, int index, int kind) {
         super(2);
+        if (kind == 0 ? !(itemProvider instanceof LazyItemProvider) : !(itemProvider instanceof ItemPresenter)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match provider " + (itemProvider == null ? null : itemProvider.getClass().getName()));
+        }
         this.kind = kind;
         this.provider = itemProvider;
         this.index = index;
@@ -46,13 +51,11 @@
                 // The item is rendered unless the low two changed bits equal 2 and the composer is
                 // skipping. For example, 6 & 3 = 2 skips while the composer is skipping.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).skipping()) {
-                    IntervalList list = ((LazyItemProvider) this.provider).source.intervals;
-                    int i = this.index;
-                    // The local index is the global index minus the interval start, so an entry
-                    // starting at 10 turns index 13 into 3. The constant 6 is passed along as the
-                    // flags.
-                    IntervalEntry entry = list.entryAt(i);
-                    ((ItemContentHost) entry.value).content.invoke(ItemContents.INSTANCE, i - entry.startIndex, composer, 6);
+                    // entry() finds the interval holding the global index, and the local index is
+                    // the global index minus the interval start, so an entry starting at 10 turns
+                    // index 13 into 3. The constant 6 is passed along as the flags.
+                    IntervalEntry entry = entry();
+                    ((ItemContentHost) entry.value).content.invoke(ItemContents.INSTANCE, this.index - entry.startIndex, composer, 6);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -61,16 +64,40 @@
                 Composer presenterComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) presenterComposer).skipping()) {
                     ItemPresenter presenter = (ItemPresenter) this.provider;
-                    IntervalList presenterIntervals = presenter.items.intervals;
-                    int presenterIndex = this.index;
                     // This is the same lookup as kind 0. Here the content also receives
                     // presenter.item and the boxed local index, with flags 0.
-                    IntervalEntry presenterEntry = presenterIntervals.entryAt(presenterIndex);
-                    ((PresenterSlot) presenterEntry.value).content.invoke(presenter.item, Integer.valueOf(presenterIndex - presenterEntry.startIndex), presenterComposer, 0);
+                    IntervalEntry presenterEntry = entry();
+                    ((PresenterSlot) presenterEntry.value).content.invoke(presenter.item, Integer.valueOf(this.index - presenterEntry.startIndex), presenterComposer, 0);
                 } else {
                     ((ComposerImpl) presenterComposer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the interval list this item is looked up in: the LazyItemProvider's source for kind
+     * 0, the ItemPresenter's items for every other kind.
+     */
+    private IntervalList intervals() {
+        if (this.kind == 0) {
+            return ((LazyItemProvider) this.provider).source.intervals;
+        }
+        return ((ItemPresenter) this.provider).items.intervals;
+    }
+
+    /**
+     * Returns the interval entry that holds this item's global index, the same one invoke renders.
+     */
+    public final IntervalEntry entry() {
+        return intervals().entryAt(this.index);
+    }
+
+    /**
+     * Returns this item's index relative to the start of its interval. An entry starting at 10
+     * gives 3 for global index 13.
+     */
+    public final int localIndex() {
+        return this.index - entry().startIndex;
+    }
 }
